The wall slab's shape definitions are hard to read and hard to check. Several boxes give their corners in reversed order, for example a maximum x before a minimum x. A long comment is needed just to translate them back. Nothing in the code states the rule the six boxes follow: the slab always fills the half of the cell opposite its stored facing. Anyone adjusting the outline or adding a facing has to work this out case by case. The definitions and their comments should make the convention plain. The outline, collision shape and placement behaviour players see must stay exactly as they are.

The shape method switches on the stored FACING and returns one box per direction through VoxelShapes.func_197873_a with six numbers. Only NORTH gives its corners in the natural minimum-then-maximum order. EAST passes 0.5 before 0 on x. SOUTH reverses both x and z. WEST reverses z. UP reverses y, and DOWN reverses z. The current comment admits this and explains that the box sorts each axis, so the result is still right. That means a reader has to sort six triples mentally before knowing what shape a facing produces.

When I sort every axis, a pattern appears that nothing in the file spells out. NORTH gives z 0.5 to 1, the south half. EAST gives x 0 to 0.5, the west half. SOUTH gives z 0 to 0.5, the north half. WEST gives x 0.5 to 1, the east half. UP gives y 0 to 0.5, the lower half, and DOWN gives y 0.5 to 1, the upper half. In every case the box sits on the side opposite FACING. Placement stores the opposite of the look direction, so the slab lands in the half away from the player. This is the real invariant of the block, and it belongs in the text rather than being left for each reader to reconstruct.

The fix I want is purely presentational. Each box gets written with its minimum corner first. Each case gets a short note naming the half it fills. The method comment is replaced with one stating the opposite-side rule. I also want the rule stated where FACING is declared and in the class header, because those are the first places someone reads when they wonder what the property means. The placement comment already gives the SOUTH example in coordinates. I extend it to name the north half and add the vertical case, so both axes of the convention are illustrated.

The code itself suggests one other route. I could keep the numbers and only expand the comment further, but that keeps the translation burden and lets the comment drift from the values. I could also switch to pixel-unit cuboids built from another helper. That would change how every box is expressed and bring in a call the file does not use yet. I keep the existing func_197873_a call in block units, so the only thing that moves is the order of arguments within each pair.

Equivalence is the main thing to get right. Because the box sorts each axis, reordering a min/max pair cannot change the result. For a state with FACING EAST, today's call with 0.5,0,0,0,1,1 and the new call with 0,0,0,0.5,1,1 both give x 0 to 0.5, y 0 to 1, z 0 to 1. For DOWN, today's 0,0.5,1,1,1,0 and the new 0,0.5,0,1,1,1 both give the full x and z range with y 0.5 to 1. I check the other four the same way: SOUTH and UP become 0,0,0,1,1,0.5 and 0,0,0,1,0.5,1, and WEST becomes 0.5,0,0,1,1,1.

The case layout stays as it is. SOUTH still falls through with the default label, so an unexpected value still yields the north-half box. The switch order is kept so the method reads against its own history without surprises. Rotation and mirroring are untouched. They only change FACING, and the opposite-side rule holds under either because it is defined relative to FACING.

Nothing outside the block changes. The registry name and the public static block holder are left alone. So are the FACING constant's name and value, and the default state. Callers that take the block's default state keep getting the NORTH-facing state with the south-half box. Drops and pick-block behaviour are not touched.

A test worth keeping pins down, for each of the six facings, the bounding box of the returned shape against the values listed above. It should also check that the box lies on the side opposite FACING, for example that its centre minus the cell centre points against FACING's offset. Together those would catch any future box written on the wrong side, whatever order its corners are typed in.

@@ -3,8 +3,9 @@
  * its block item, both under the id red_sand_wall_slab. initElements queues a block supplier and
  * an item supplier. The item supplier reads the static block holder, which is filled only after
  * the block is registered, so block registration has to come first. CustomBlock stores FACING and
- * sets it at placement from the player's look direction. It maps FACING to a half-cube box and
- * keeps it consistent under rotation and mirroring. Picking the block, or breaking it when the
+ * sets it at placement from the player's look direction. It maps FACING to a half-cube box on the
+ * side of the cell opposite FACING, so the slab fills the half away from the player, and keeps it
+ * consistent under rotation and mirroring. Picking the block, or breaking it when the
  * loot table gives nothing, yields one RealRedSandSlabBlock item.
  */
 package net.mcreator.groundworx.block;
@@ -62,6 +63,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The direction the slab's open side faces. The solid half always lies on the opposite side
+		 * of the cell: a NORTH-facing slab fills the south half and an UP-facing slab fills the
+		 * lower half.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// Hardness is 0.5, blast resistance 2.5 and light level 0.
@@ -90,24 +96,29 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box is built from two corners in block units, and the box sorts each axis, so
-			// reversed corners still work. EAST's (0.5,0,0)-(0,1,1) becomes x 0 to 0.5, UP gives
-			// the lower half in y, and DOWN gives the upper half. SOUTH and the default label
-			// share x 0 to 1, z 0 to 0.5.
+			// Each box runs from its minimum corner to its maximum corner in block units and fills
+			// the half of the cell opposite FACING. SOUTH and the default label share the north
+			// half, x 0 to 1, z 0 to 0.5.
 			switch((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
+					// South half: z 0.5 to 1.
 					return VoxelShapes.func_197873_a(0,0,0.5,1,1,1);
 				case EAST:
-					return VoxelShapes.func_197873_a(0.5,0,0,0,1,1);
+					// West half: x 0 to 0.5.
+					return VoxelShapes.func_197873_a(0,0,0,0.5,1,1);
 				case SOUTH:
 				default:
-					return VoxelShapes.func_197873_a(1,0,0.5,0,1,0);
+					// North half: z 0 to 0.5.
+					return VoxelShapes.func_197873_a(0,0,0,1,1,0.5);
 				case WEST:
-					return VoxelShapes.func_197873_a(0.5,0,1,1,1,0);
+					// East half: x 0.5 to 1.
+					return VoxelShapes.func_197873_a(0.5,0,0,1,1,1);
 				case UP:
-					return VoxelShapes.func_197873_a(0,0.5,0,1,0,1);
+					// Lower half: y 0 to 0.5.
+					return VoxelShapes.func_197873_a(0,0,0,1,0.5,1);
 				case DOWN:
-					return VoxelShapes.func_197873_a(0,0.5,1,1,1,0);
+					// Upper half: y 0.5 to 1.
+					return VoxelShapes.func_197873_a(0,0.5,0,1,1,1);
 			}
 		}
 
@@ -137,7 +148,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing is the opposite of the nearest direction the player looks. Looking
-			// north stores SOUTH, whose box fills z 0 to 0.5, the half away from the player.
+			// north stores SOUTH, whose box fills the north half, z 0 to 0.5, the half away from the
+			// player. Looking up stores DOWN, whose box fills the upper half.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		@Override
